The course detail tests never send a reply that carries a suggested tag. The first test sends only a typed tag. The reply-rules test removes its suggestions before sending, so only the typed tag goes out. A bug that drops picked suggestions, or sends tags in the wrong order, would pass every check. I want a case that picks a suggestion from a freshly refreshed set, adds a typed tag beside it, and sends the reply. It should then confirm that the backend comment holds the reply text and both tags in slot order, and that the student's own comment is untouched.

I count two places in the file where a reply reaches the backend. The first is in `callFinishRescheduleReplyAndRefresh`. There the reply screen gets the text "谢谢你，下次继续加油。" and one typed tag, "认真". The comment beside it says that no suggested tag was picked, and the check is that `response_tags` equals the one-element list ["认真"]. The second is at the end of `replyRules`. By then the suggestions taken from `course_evaluate_tips` have all been tapped away again. Only the typed "五个字标签" remains, so the check is again a one-element list holding a typed tag.

So the suggestion chips only have their display tested. `replyRules` checks which text lands in `course_evaluate_tip_1_text`, that slot 2 hides, and that a third pick brings the toast "最多选择两个标签". No test carries a suggestion through to the stored comment. If the reply screen kept suggestions in a separate list and forgot to merge it into what it sends, both existing tests would still pass. The same is true if it sent the typed tag first. That gap is what I want to close, because suggested tags are probably the common path for real users.

The new case is a fourth test, `replyWithSuggestedAndTypedTag`, built on the pieces the file already has. It logs in, copies course 303 dated four days back, attaches a comment through the `comment` helper and opens `CourseDetailActivity`. It taps `course_detail_btn_reply` and asserts that `CourseEvaluateActivity` is current. Then it taps `course_evaluate_tips_refresh` before reading child 0 of `course_evaluate_tips`. That way the suggestion it sends comes from a refreshed set, not from the first set shown. It picks that child, types "条理清晰" into `course_evaluate_tip_add_text` and taps `course_evaluate_tip_add`. It checks that slot 1 shows the suggestion and slot 2 shows "条理清晰". Finally it types a reply and taps "发送".

The refresh first is deliberate. `replyRules` counts children before and after a refresh, and the count is six both times. It picks from the refreshed set but sends none of those picks. A screen that mapped a tap to an index into the old array would show the wrong text or send a stale tag. Reading the label after the refresh and comparing it with the stored tag catches both failures.

I picked the typed tag "条理清晰" on purpose. It has four characters, inside the five-character limit `replyRules` pins down, and it has no surrounding spaces, so trimming plays no part here. It differs from "认真", which the first test types, so a coincidence with a suggestion label is less likely. If a suggestion ever happened to equal it, the add would probably act like a second pick of the same label. That would be a fixture change, and the slot assertions would show it plainly.

After "发送" the test waits, as the first test does, until the detail screen is current and `course_detail_reply_content` shows the sent text. Then it reads the stored comment. It checks `response_content`, and it checks that `response_tags` equals the list [suggestion, "条理清晰"] in that order. The order follows the slots: the suggestion filled slot 1 because it was chosen first. I also check that `comment_content` and `comment_level` still hold what the `comment` helper set. A reply should add response fields to the student's comment and not rewrite it. Last, I assert that the reply button is no longer shown, matching the first test.

To compare the values: in the first test the stored `response_tags` is ["认真"], and at the end of `replyRules` it is ["五个字标签"]. Both are one typed tag. In the new test, suppose the refreshed first suggestion reads "耐心细致". The stored list must then be ["耐心细致", "条理清晰"]. A screen that dropped suggestions would store ["条理清晰"] and fail. A screen that put typed tags first would store ["条理清晰", "耐心细致"] and fail too.

Two tests now read the single stored comment with the same chain, `getJSONArray("comments").getJSONObject(0)`. `replyRules` spells it out twice in adjacent lines. I am adding a small static helper, `storedComment`, next to `comment`. Its comment notes that the course holds exactly one comment, which is why index 0 is right. The first test's `stored` local and both `replyRules` lines will use it. Each of those assertions keeps the same expected value, so nothing is loosened.

I considered extending `replyRules` to send a suggestion as well. That test is already long and deliberately ends with only the typed tag left, to prove that removing a tag keeps it out of the request. Changing its ending would drop that check. A separate test keeps both facts: removed tags are not sent, and chosen suggestions are. I also considered adding the suggestion to the first test. That test already covers call, finish, reschedule, reply and refresh, and its comment states that no suggestion was picked, so I leave it alone.

I am not testing a third typed tag once both slots are full. Neither `replyRules` nor the first test shows what toast the add control gives then. The known toast belongs to picking a third suggestion. I also do not assert how the chosen tags look on the detail screen after returning, because no view id for that is used anywhere in the file, and guessing one would make the test brittle.

The header comment numbers the tests. Once the new test sits between the reply rules and the one-yuan course, the one-yuan test becomes the fourth, so I renumber it and describe the new third test there. I also extend the class Javadoc summary with the mixed-tag reply. No other file refers to these test methods, and the public fixtures are only called, not changed.

@@ -4,8 +4,10 @@
  * screen text and the backend JSON objects the actions change. The first test walks a voice course
  * through call and finish, an unstarted order lesson through reschedule, and a commented course
  * through reply and then refresh broadcasts for another id and for its own. The second checks the
- * reply screen's limits on tags and reply length. The third opens a one-yuan course: its subject,
- * counts, student lists, comment and finish broadcast.
+ * reply screen's limits on tags and reply length. The third sends a reply carrying a suggested tag
+ * from a refreshed set together with a typed tag, and checks both reach the backend in slot order.
+ * The fourth opens a one-yuan course: its subject, counts, student lists, comment and finish
+ * broadcast.
  */
 package im.dayi.app.android.module.course.detail;
 
@@ -34,7 +36,10 @@
 
 import java.util.Arrays;
 
-/** Course detail (finish, call, reschedule, reply, refresh), the reply screen's rules, the one-yuan course detail. */
+/**
+ * Course detail (finish, call, reschedule, reply, refresh), the reply screen's rules, a reply with a suggested and a
+ * typed tag, the one-yuan course detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailActivityTest
 {
@@ -70,6 +75,13 @@
         // This replaces the whole comments array, and addCourse already removed the copied
         // comments, so the course has exactly this one comment.
         course.put("comments", new JSONArray(Arrays.asList(c)));
+    }
+
+    private static JSONObject storedComment(JSONObject course)
+    {
+        // The course holds exactly the one comment set by comment(), and the backend writes the
+        // reply into that same object.
+        return course.getJSONArray("comments").getJSONObject(0);
     }
 
     @Test
@@ -119,7 +131,7 @@
         driver.click("发送");
         assertTrue(driver.waitFor(() -> driver.current() instanceof CourseDetailActivity
                 && "谢谢你，下次继续加油。".equals(text("course_detail_reply_content")), 5000));
-        JSONObject stored = done.getJSONArray("comments").getJSONObject(0);
+        JSONObject stored = storedComment(done);
         assertEquals("谢谢你，下次继续加油。", stored.getString("response_content"));
         // Only the typed tag was added and no suggested tag was picked, so response_tags holds
         // that one value.
@@ -192,9 +204,45 @@
         driver.type("course_evaluate_content", fifty);
         driver.click("发送");
         assertTrue(driver.waitFor(() -> driver.current() instanceof CourseDetailActivity, 5000));
-        assertEquals(fifty, done.getJSONArray("comments").getJSONObject(0).getString("response_content"));
+        assertEquals(fifty, storedComment(done).getString("response_content"));
         // Only the tag still chosen is sent with the reply.
-        assertEquals(Arrays.asList("五个字标签"), done.getJSONArray("comments").getJSONObject(0).getJSONArray("response_tags"));
+        assertEquals(Arrays.asList("五个字标签"), storedComment(done).getJSONArray("response_tags"));
+    }
+
+    @Test
+    public void replyWithSuggestedAndTypedTag()
+    {
+        CourseFixtures.login(driver);
+        JSONObject done = CourseFixtures.addCourse(driver, 303, -4);
+        comment(done, "comment_level", 3, "comment_content", "很有帮助。");
+        open(CourseDetailActivity.class, done);
+        driver.click("course_detail_btn_reply");
+        assertTrue(driver.current() instanceof CourseEvaluateActivity);
+
+        // The suggestion is taken from the refreshed set, so a tap mapped onto the old set would
+        // show or send the wrong label.
+        ViewGroup tips = (ViewGroup) driver.view("course_evaluate_tips");
+        driver.click("course_evaluate_tips_refresh");
+        String suggested = ((TextView) tips.getChildAt(0)).getText().toString();
+        tips.getChildAt(0).performClick();
+        // The suggestion picked first fills slot 1, and the typed tag then fills slot 2.
+        driver.type("course_evaluate_tip_add_text", "条理清晰");
+        driver.click("course_evaluate_tip_add");
+        assertEquals(suggested, text("course_evaluate_tip_1_text"));
+        assertEquals("条理清晰", text("course_evaluate_tip_2_text"));
+
+        driver.type("course_evaluate_content", "谢谢，继续努力。");
+        driver.click("发送");
+        assertTrue(driver.waitFor(() -> driver.current() instanceof CourseDetailActivity
+                && "谢谢，继续努力。".equals(text("course_detail_reply_content")), 5000));
+        JSONObject stored = storedComment(done);
+        assertEquals("谢谢，继续努力。", stored.getString("response_content"));
+        // Both tags reach the backend, the suggestion first, in the order of their slots.
+        assertEquals(Arrays.asList(suggested, "条理清晰"), stored.getJSONArray("response_tags"));
+        // The reply adds response fields and leaves the student's own comment as it was.
+        assertEquals("很有帮助。", stored.getString("comment_content"));
+        assertEquals(3, stored.getIntValue("comment_level"));
+        assertTrue(!driver.view("course_detail_btn_reply").isShown());
     }
 
     @Test
